Loading placeholders in the provider banner list do not match the banners that replace them. A new placeholder keeps the width from the layout while a real banner is sized to the screen, so the row can change size when the news arrives. A placeholder drawn in a view that earlier held a real banner also comes up without its background. Placeholders should always have the same width as banners and always show their original look, whatever was displayed before. Tapping a placeholder should still do nothing, and real banners should look and behave as they do today.

The adapter draws two different things with one kind of holder. In onBindViewHolder a fake item starts the shimmer, clears the image request and sets the click listener to null. A real item stops the shimmer, removes the background of iv_banner, loads the logo, sets the width and installs a click listener. Both branches work on holders that RecyclerView may pass from one kind of item to the other, so each branch has to undo whatever the other one did. The fake branch does that only partly.

The first gap is the width. The calculation from the screen width sits only in the branch for real items. A fake item bound to a fresh holder therefore keeps the width from the layout, while a fake item bound to a holder that once held a real banner keeps the computed width. The size of a placeholder depends on the history of its holder, and unless the layout width happens to equal the computed one, the row changes size when real news replaces the placeholders.

The second gap is the background. The real branch sets iv_banner.background to null, and nothing in the fake branch puts it back. The layout probably gives that image view a grey or similar background for the shimmer to run over, since otherwise there would be no reason to remove it. When such a holder is reused for a fake item, the image has been cleared and the background is gone, so the shimmer has nothing from iv_banner to run over.

I could repair the background by remembering the original drawable in the holder and restoring it in the fake branch. That would work, but it adds one more entry to the list of things each branch must undo, and the next property changed by the real branch would bring the same defect back. RecyclerView already has a mechanism for rows that differ in kind: the view type. If getItemViewType returns one value for fake items and another for real ones, the recycler never hands a holder of one type to an item of the other.

With that separation the cleanup in the fake branch loses its purpose. A placeholder holder has never started an image request or received a click listener, so the Glide clear call and setOnClickListener(null) can both go. The branch for real items can still set the background to null, because its holder never becomes a placeholder again. One small side effect is that setOnClickListener marks a view as clickable even when it is given null, so placeholders stop being clickable unless the layout says otherwise. A tap on one does nothing either way.

View types alone do not fix the width, because a placeholder holder would then always keep the layout width. The sizing has to run for both kinds, so I move it into a helper and call it before the branch. I considered sizing the view once in onCreateViewHolder, since the width depends only on the display and one dimension. However, real banners are measured again on every bind today, and if the activity outlives a change of screen size, that repeated measurement keeps them correct. I keep it at bind time and leave the formula alone.

Some numbers show the effect. Assume a 1080 px wide screen and a space_large_s of 24 px. A real banner gets 1080 / 1.15, truncated to 939, minus 24, which is 915 px. Today a fake item on a fresh holder gets no assignment at all and stays at the layout width. Under the new code it gets 915 px as well, so the banner that takes its place has the same width. On a 720 px screen both come to 626 minus 24, or 602 px.

A sequence shows the background problem. Suppose the list holds one real item, then is replaced by one fake item, and RecyclerView reuses the holder. Today the fake item arrives on a view whose iv_banner has a null background and a cleared image. With separate types the recycler finds no placeholder holder in its pool, creates one, and the background from the layout is intact.

The branch in onBindViewHolder can go on testing banner.isFake instead of holder.itemViewType. Both come from the same flag on the same item, so they agree, and the test does not depend on how a wrapping adapter might renumber view types. MainProviderActivity constructs the adapter with itself as the activity and later calls setItems, and neither call needs to change. The header says setItems redraws the whole list, so view types are looked up again for every row when placeholders give way to news.

There are two limits to accept. An adapter made with the no-argument constructor has no activity, so the helper does nothing and placeholders and banners both keep the layout width, as the constructor comment should now say. Also, a banner holder waiting in the recycler's pool can keep its last image until it is bound again, because it is no longer cleared by being turned into a placeholder. The default pool keeps only five holders per type, so I do not add a recycling hook for that.

A test should pin down that fake and real items report different view types, and that with an activity both end up with the same layoutParams.width after binding. It should also replace a real item with a fake one and check that iv_banner still has its layout background, then bind a real item and check that a click reaches onItemClick with that item. A last case with the no-argument constructor should confirm that the layout width is left alone for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Binds news items as banners in a RecyclerView, showing a shimmer for fake items and a rounded
- * image with a click callback for real ones. Items and profile come from the constructor or from
- * setItems, which redraws the whole list. The activity, when given, is used only to size each
- * banner to the screen width.
+ * image with a click callback for real ones. Fake and real items have separate view types, so a
+ * holder never changes from one kind to the other. Items and profile come from the constructor or
+ * from setItems, which redraws the whole list. The activity, when given, is used only to size each
+ * placeholder and banner to the screen width.
  */
 package kg.nambaway.client.ui.main.provider.list
 
@@ -28,8 +29,8 @@
     private var listener: ProviderBannerListener? = null
 
     constructor()
-    // The no-argument constructor leaves activity and listener null, so banners keep their layout
-    // width and clicks do nothing.
+    // The no-argument constructor leaves activity and listener null, so placeholders and banners
+    // keep their layout width and clicks do nothing.
     constructor(activity: Activity, bannerList: List<News>, profile: Profile?, listener: ProviderBannerListener) : this() {
         this.newsList = bannerList
         this.activity = activity
@@ -47,6 +48,12 @@
         return newsList.size
     }
 
+    // Separate types keep RecyclerView from reusing a banner's holder for a placeholder, or the
+    // other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (newsList[position].isFake) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_BANNER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -57,31 +64,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banner = newsList[position]
 
-        // Holders are reused, so a fake item clears any image request and click listener left by a
-        // real item bound earlier.
+        // Runs for both view types, so a placeholder is as wide as the banner that replaces it.
+        applyItemWidth(holder.itemView)
+
+        // Holders are reused only within their view type, so a placeholder has no image request or
+        // click listener to clear.
         if (banner.isFake) {
             holder.itemView.shimmer.startShimmer()
-            GlideApp.with(holder.itemView.context).clear(holder.itemView.iv_banner)
-            holder.itemView.setOnClickListener(null)
         } else {
             holder.itemView.shimmer.stopShimmer()
 
+            // This holder never becomes a placeholder again, so the background is not restored.
             holder.itemView.iv_banner.background = null
 
             GlideApp.with(holder.itemView.context)
                 .load(Uri.parse(banner.logo))
                 .apply(RequestOptions().transform(GranularRoundedCorners(16f, 16f, 16f, 16f)))
                 .into(holder.itemView.iv_banner)
-
-            // Width is the screen width divided by 1.15, minus the space_large_s dimension: on a
-            // 1080 px screen 1080 / 1.15 = 939.13, truncated to 939 before the dimension is
-            // subtracted.
-            activity?.let { activity ->
-                val displayMetrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val width = displayMetrics.widthPixels / 1.15
-                holder.itemView.layoutParams.width = width.toInt() - activity.resources.getDimensionPixelSize(R.dimen.space_large_s)
-            }
 
             // The listener is read at click time; with none set, the click is ignored.
             holder.itemView.setOnClickListener {
@@ -90,6 +89,23 @@
         }
     }
 
+    // Width is the screen width divided by 1.15, minus the space_large_s dimension: on a 1080 px
+    // screen 1080 / 1.15 = 939.13, truncated to 939 before the dimension is subtracted. Without an
+    // activity the layout width stays.
+    private fun applyItemWidth(itemView: View) {
+        activity?.let { activity ->
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val width = displayMetrics.widthPixels / 1.15
+            itemView.layoutParams.width = width.toInt() - activity.resources.getDimensionPixelSize(R.dimen.space_large_s)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+        private const val VIEW_TYPE_BANNER = 1
+    }
+
     interface ProviderBannerListener {
         fun onItemClick(banner: News)
     }
